The lock test for MakeHUPFF promises that a locked run changes nothing, but it only looks at one entry's dataflow statuses and one flat file. A run that cleared a curator's working flag, altered other seeded data, left other output behind or removed someone else's lock would still pass. The test should fail in all those cases, and should show that the work can still be done once the lock is gone. Likewise, the normal run should be held to leaving the entry already at 1042 completely untouched. All existing checks must stay.

The comment at the top of the class says the second test expects exit code 100 with no change. The test itself checks much less. After the run it compares the exit code, reads the dataflow statuses of 7341, and makes sure `ffmaker/LC730041.ff` does not exist. Everything else a locked run might do goes by without a failure, so the test claims more than it proves.

This matters because the lock exists for the moment when two runs overlap. The second run has to be harmless to the first, and the harm would come from side effects that leave the dataflow alone: a working flag taken away while a curator holds the entry, a success list overwritten, or the lock itself deleted so that a third run starts. None of these shows up in a status string or in the absence of one flat file.

Take a concrete faulty run. Suppose the program deletes the working flag of 7341 first and only then notices the lock and exits with 100. Under the present lines the exit code matches, `statuses(7341)` still gives "1043 ", and the flat file is absent, so the test passes. With the wanted check, the seeded rows are ten before the run and nine after it, the `working_flag` line for 7341 is missing from the second list, and the comparison fails with both lists in the message.

The second example is the lock. If the stopped run tidies up on its way out and removes `lock.MakeHUPFF`, the present test again passes, because nothing looks at that file after `work.write` creates it. In the new version the test asks for the file right after the other comparisons and fails. I think leaving the file alone is the only sensible meaning of a lock owned by another run, though whether the program honours that on every exit path still has to be confirmed by running the test.

The first test has a milder form of the same gap. For LC730042 it compares the status string and, through the working flag query, the fact that a flag row still exists. That query selects only `ac_id`, so a flag handed to a different worker would still read "7342 ". A changed hold date or sequence on that entry would not be noticed either. An entry that is not due for processing should come out exactly as it went in, so it deserves the same comparison.

The direct fix would be a handful of extra `query` calls, one per suspicious column. I don't like that, because `query` returns only the first column of each row, so every column needs its own statement and its own expected literal, and anything I fail to think of stays unchecked. The promise is about everything staying the same, which is better expressed by comparing the state before with the state after than by a growing list of constants.

So I read whole rows. A helper, `rowsBetween`, goes through a fixed list of the six tables, selects every column for a range of `ac_id`, and turns each row into a line that begins with the table name and then gives each column name with its value. Two such lists can be compared with plain `assertEquals`, and when they differ the text says which table and which column moved. Nulls come out as the word null, which is fine for a comparison.

Row order needs care. Without an order clause the database may hand rows back differently after an update, and the six tables probably do not share a suitable sort column beyond `ac_id`. Sorting the finished lines in Java avoids the question: equal content gives equal lists whatever the physical order. Using a list and not a set also matters, since a duplicated row then still counts as a difference.

A before-and-after comparison can pass for the wrong reason if both sides are empty, for example after someone changes the seeded range. I therefore pin the counts at the start: ten rows for the whole range in the lock test, and four for 7342 in the first test, one each in `entry`, `manager`, `dataflow` and `working_flag`. Anyone who changes the seeding has to adjust those numbers, which seems a fair price for knowing the comparison has something to compare.

The files need the same treatment. Checking only for one accession's flat file misses `ffmaker.success`, anything written for another accession, and anything left in `textwriter`. I compare the names in those two folders before and after. I leave out the rest of the work folder on purpose, because a stopped run may quite properly write to its log there, and a strict comparison would forbid that. `MakeHUPFF.success_num` sits beside the folders, so it gets its own check for absence. Names alone are enough, since nothing in those folders beforehand looks like output a run would rewrite.

There is one more thing the lock test should settle: that it was the lock that stopped the run, and that the work was left for later. Deleting the lock and running again in the same folder answers both. That run should exit with 0 and bring 7341 to "1043 1042 ", just as the first test expects of an ordinary run. It comes after all the unchanged-state checks, so it cannot disturb them, and it costs one additional program run.

The existing assertions all stay where they are, including the narrow ones on 7341's status and its flat file. They overlap with the broader comparisons, but they give a short and direct message for the likeliest fault. I also pass the program's error output as the message of the exit code check in the lock test, since an exit code other than 100 is otherwise hard to explain from the failure alone. The class comment gets a more exact description of what the second test now covers.

The change stays within this test class and uses only JDBC, `java.util` collections and helpers the class already calls. What I can't settle by reasoning is whether the program already passes the stricter checks. I expect it does, since a run that stops at a lock probably does so before touching anything. If it turns out otherwise, that is a real defect in the program, and the right response is to mend it there and keep the test strict.

@@ -4,7 +4,8 @@
  * dataflow status 1043 with one feature and one qualifier, and LC730042 at 1042. The first test
  * checks that only the 1043 entry gets a flat file, a success line, a new dataflow row at 1042 and
  * a cleared working flag, and that the lock file is removed. The second test places a lock file
- * first and expects exit code 100 with no change.
+ * first and expects exit code 100 with no change to the seeded rows, the output folders or the lock
+ * itself, and then the usual result once the lock is gone.
  */
 package tsunami.makehupff;
 
@@ -18,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -39,6 +43,13 @@
 public class MakeHUPFFTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The tables rows() clears and fills. Each has an ac_id column.
+     */
+    private static final String[] TABLES = {
+        "entry", "manager", "dataflow", "working_flag", "feature", "qual_str"
+    };
 
     private WorkDir work;
 
@@ -86,6 +97,10 @@
 
     @Test
     public void makesTheFlatFilesOfTheEntriesAt1043AndMarksThemWaitingForRelease() throws Exception {
+        // LC730042 has one row each in entry, manager, dataflow and working_flag.
+        List<String> waitingBefore = rowsBetween(7342, 7342);
+        assertEquals(waitingBefore.toString(), 4, waitingBefore.size());
+
         ProgramRun r = makeHUPFF();
         assertEquals(r.err + work.read("log.MakeHUPFF"), 0, r.exitCode);
 
@@ -103,6 +118,9 @@
         // after it. LC730042 gets no new row.
         assertEquals("1043 1042 ", statuses(7341));
         assertEquals("1042 ", statuses(7342));
+        // Nothing else of LC730042 changes either, such as its hold date, its sequence or the
+        // worker of its flag.
+        assertEquals(waitingBefore, rowsBetween(7342, 7342));
         // Only the processed entry's working flag is deleted.
         assertEquals("7342 ", query("select ac_id from working_flag where ac_id between 7341 and 7349"));
         assertFalse(new File(work.dir, "lock.MakeHUPFF").exists());
@@ -110,13 +128,33 @@
 
     @Test
     public void aSecondRunStopsAtTheLock() throws Exception {
+        // The state before the run, to compare with afterwards. rows() seeds ten rows; the count
+        // keeps the comparison from passing on two empty lists.
+        List<String> rowsBefore = rowsBetween(7341, 7349);
+        assertEquals(rowsBefore.toString(), 10, rowsBefore.size());
+        List<String> filesBefore = filesIn("ffmaker", "textwriter");
+
         // An empty lock file is enough to stop the run.
         work.write("lock.MakeHUPFF", "");
         ProgramRun r = makeHUPFF();
-        assertEquals(100, r.exitCode);
+        assertEquals(r.err, 100, r.exitCode);
         // With the lock present, no dataflow row is added and no flat file is written.
         assertEquals("1043 ", statuses(7341));
         assertFalse(new File(work.dir, "ffmaker/LC730041.ff").exists());
+        // Nor does any other seeded row change, working flags included, or any other output appear.
+        assertEquals(rowsBefore, rowsBetween(7341, 7349));
+        assertEquals(filesBefore, filesIn("ffmaker", "textwriter"));
+        assertFalse(new File(work.dir, "MakeHUPFF.success_num").exists());
+        // The lock belongs to the other run, so the stopped one leaves it in place.
+        File lock = new File(work.dir, "lock.MakeHUPFF");
+        assertTrue(lock.exists());
+
+        // Without the lock the same folder works: only the lock stopped the run, and the entry was
+        // left to be done.
+        assertTrue(lock.delete());
+        ProgramRun unlocked = makeHUPFF();
+        assertEquals(unlocked.err, 0, unlocked.exitCode);
+        assertEquals("1043 1042 ", statuses(7341));
     }
 
     private ProgramRun makeHUPFF() throws Exception {
@@ -135,6 +173,45 @@
     }
 
     /**
+     * Returns every row of TABLES whose ac_id lies in the range, both ends included, with all its
+     * columns. The lines are sorted, so equal content gives equal lists.
+     */
+    private static List<String> rowsBetween(long first, long last) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
+            for (String table : TABLES) {
+                String q = "select * from " + table + " where ac_id between " + first + " and " + last;
+                try (ResultSet rs = s.executeQuery(q)) {
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        StringBuilder row = new StringBuilder(table).append(':');
+                        for (int i = 1; i <= columns; i++) {
+                            row.append(' ').append(rs.getMetaData().getColumnName(i))
+                                .append('=').append(rs.getString(i));
+                        }
+                        rows.add(row.toString());
+                    }
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns the sorted names of what lies directly in the given folders of the work folder, for
+     * example "ffmaker/FFmaker".
+     */
+    private List<String> filesIn(String... folders) {
+        List<String> names = new ArrayList<>();
+        for (String folder : folders) {
+            for (String name : new File(work.dir, folder).list()) names.add(folder + "/" + name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Returns only the first column of each row, each value followed by a space.
      */
     private static String query(String q) throws Exception {
